The window state reported for an activity can name the wrong orientation or the wrong fraction. Full screen is judged by rotation number alone, so a device whose natural position is landscape is reported as portrait. In multi-window mode, orientation is guessed from whether the window's width equals the display's short side, and a share outside the known bands always comes back as portrait full screen. The state should follow how the display currently stands, and the fraction should be the window's share along the side that is actually split. Ordinary long-side splits must keep their results.

The method answers two questions at once: which way the display stands, and how much of it the window takes up. The present code answers the first in two unrelated ways depending on the mode, and neither looks directly at the display's current width and height. That is the common cause behind several wrong results, so I want one source for orientation and to let both modes use it.

In the full-screen path the rotation decides everything. `ROTATION_0` and `ROTATION_180` become portrait, and the other values become landscape. But rotation is counted from the device's natural position, and the comment there admits that the natural position is not considered. A tablet that is 2560 wide and 1600 high at rotation 0 is plainly landscape, yet it gets `PORTRAIT_FULL_SCREEN`. Turned by 90 degrees it stands upright and gets `LANDSCAPE_FULL_SCREEN`. Both answers are reversed.

In the multi-window path the real display size is fetched, but it is reduced at once to a longer and a shorter side, which throws away the one fact that tells portrait from landscape. The code then guesses: if the window's width equals the shorter side, the result is a portrait state measured by height; otherwise it is a landscape state measured by width. In both cases the divisor is the longer side.

That guess holds for a phone held upright with windows stacked one above the other, and for most side-by-side splits on a phone turned sideways. It fails when a window's width happens to match the short side of a landscape display. Take a 2400x1080 display and a window 1080 wide and 1000 high. The present lines compare 1080 with 1080, go down the height route, compute 1000 / 2400, about 41.7, and return `PORTRAIT_ONE_SECOND` on a landscape screen. With orientation taken from the display, the width share is 45 and the height share about 92.6, so the result is `LANDSCAPE_ONE_SECOND`.

It also fails when the split runs across the short side. On an upright 1600x2560 display, a side-by-side window of 800x2560 is half the screen. Today 800 is not 1600, so the width is divided by 2560, giving 31.25 and `LANDSCAPE_ONE_THIRD`: wrong orientation and wrong fraction. The mirrored case, a 2560x800 window on a 2560x1600 display, divides 2560 by 2560, gets 100, misses every band and ends as `PORTRAIT_FULL_SCREEN`.

The last weak spot is the fallback. Any multi-window share at or below 20, or at or above 80, ends in `PORTRAIT_FULL_SCREEN`, and the comment beside it says that this happens even for a landscape window. A window 2040 wide on the 2400x1080 display has a share of 85 and is reported as portrait. Treating such a share as full screen is a reasonable approximation that I keep; only the orientation needs correcting.

For orientation I compare the two values that `getRealSize` fills in. That method reports the size adjusted for the current rotation, so x greater than y means the display is landscape now, whatever its natural position. I could keep the rotation switch and work out the natural orientation separately, but that would need the same size anyway plus a table of combinations. A direct comparison is shorter and has no unknown-rotation case to handle. A square display counts as portrait, since only a strictly greater width makes it landscape.

Using the window's own shape for orientation is tempting, but it would be wrong for this enum. On an upright 1080x2400 phone, a one-third window is 1080x800, wider than it is high, and it must remain `PORTRAIT_ONE_THIRD`. The prefix describes the display, so the enum comment should say so plainly.

For the fraction I compute the width share against the display's width and the height share against its height, then take the smaller. In a split, the window spans nearly all of one side and gives up space on the other, so the smaller share belongs to the divided side. I prefer this to testing whether the window is exactly as wide as the display, because the display metrics can leave out system bars, and an exact match would then miss a window that really does span that side. The smaller share tolerates a few percent lost to bars.

Ordinary splits keep their answers. On the 1080x2400 display, a 1080x1200 window has a width share of 100 and a height share of 50, and stays `PORTRAIT_ONE_SECOND`. On 2400x1080, a window 800 wide and 1000 high has shares of about 33.3 and 92.6, and stays `LANDSCAPE_ONE_THIRD`. The band limits do not move: 40 and 60 still belong to the lower band, and 20 and 80 still fall outside. I also keep the float division, so values near a limit round as they do now.

Free-floating windows also report multi-window mode, and their results can change. An 800x1200 window on the upright 1080x2400 display gives 33.3 today and is called `LANDSCAPE_ONE_THIRD`. Its shares are about 74 and 50, so it becomes `PORTRAIT_ONE_SECOND`. There is no separate state for such windows, so this remains an approximation, but at least the orientation now agrees with the screen. Callers that choose a layout from these constants will probably benefit, though any that have adapted to the old names on tablets still need checking.

With orientation settled before the mode check, the two copies of the band comparisons collapse into one, each band picking its landscape or portrait constant. This matters beyond tidiness, because two copies of the same limits can drift apart. Fetching the real size moves into a small private helper, since both modes now need it. The `Rect` that merely held the width and height has no purpose any more, and neither does the `Surface` import once the rotation constants are gone.

The comments need the same care as the code. The class description says full screen is judged from rotation and that the fraction is a share of the long side; the enum comment repeats the latter. Both would become false. The fallback comment, which currently documents the wrong orientation as expected behaviour, has to describe the corrected result. The enum constants, the public method's signature and the existing orientation log line in the full-screen path can all stay as they are.

A test should set the real display size, window metrics and multi-window flag, and check the returned state. It should pin the landscape window whose width equals the short side, both short-side splits, the 85 percent window on a landscape display, and full screen at rotation 0 on a naturally landscape device. Beside those it should hold the ordinary upright and sideways splits fixed, along with shares of exactly 20, 40, 60 and 80, so that the unified bands are shown to have the same limits as before. A square display completes the set and should come back as portrait.

@@ -1,9 +1,10 @@
 /*
  * Works out how the current window sits on the screen, returned as an ActivityWindowState. A
  * window can be full-screen portrait or landscape, a fraction of the screen in split-screen, or
- * picture mode. Full screen is judged from the display rotation. A split-screen fraction is the
- * window's share of the physical display's long side. The class also reads the hidden
- * windowConfiguration field of the current Configuration through reflection.
+ * picture mode. Portrait or landscape follows the current width and height of the physical
+ * display. A split-screen fraction is the window's share of that display along the side that is
+ * split. The class also reads the hidden windowConfiguration field of the current Configuration
+ * through reflection.
  */
 package com.android.notes.paintingkit.utils;
 
@@ -15,9 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.android.notes.paintingkit.utils.PictureModeUtils;
@@ -30,7 +29,9 @@
 
     /**
      * The ONE_THIRD, ONE_SECOND and TWO_THIRDS values are produced only in multi-window mode. They
-     * cover window shares of about 20–40%, 40–60% and 60–80% of the display's long side.
+     * cover window shares of about 20–40%, 40–60% and 60–80% of the display, measured along the
+     * side that is split. The LANDSCAPE and PORTRAIT prefixes tell how the display stands, not
+     * which shape the window has.
      */
     public enum ActivityWindowState {
         LANDSCAPE_ONE_THIRD, LANDSCAPE_ONE_SECOND, LANDSCAPE_TWO_THIRDS, LANDSCAPE_FULL_SCREEN,
@@ -62,23 +63,13 @@
             return ActivityWindowState.PICTURE_MODE;
         }
 
+        // The display size already takes the current rotation into account, so this also holds for
+        // devices whose natural orientation is landscape. A square display counts as portrait.
+        Point displaySize = getDisplaySize(activity);
+        int orientation = displaySize.x > displaySize.y
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+
         if (!activity.isInMultiWindowMode()) {
-            int orientation;
-
-            // Only the rotation is used, not the device's natural orientation. Rotations 0 and 180
-            // count as portrait, and 90, 270 or any unknown value counts as landscape.
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    orientation = ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                default:
-                    orientation = ORIENTATION_LANDSCAPE;
-                    break;
-            }
             LogUtils2.i("WindowUtil", "orientation=" + orientation);
             if (orientation == ORIENTATION_PORTRAIT) {
                 return ActivityWindowState.PORTRAIT_FULL_SCREEN;
@@ -86,51 +77,46 @@
                 return ActivityWindowState.LANDSCAPE_FULL_SCREEN;
             }
         } else {
-            Rect appScreenBounds = new Rect();
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point p = new Point();
-            // getRealSize gives the whole physical display, including system decorations, so the
-            // window can be compared against the full screen.
-            display.getRealSize(p);
-            appScreenBounds.set(0, 0, p.x, p.y);
-
-            int maxWidth = Math.max(appScreenBounds.width(), appScreenBounds.height());
-            int minWidth = Math.min(appScreenBounds.width(), appScreenBounds.height());
             int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
             int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // A window as wide as the display's short side is split along the long side. Its
-            // height is measured against the long side, e.g. on a 1080x2400 display a 1080x1200
-            // window gives 50, which is PORTRAIT_ONE_SECOND.
-            if (windowWidth == minWidth) {
-                double proportion = (((float) windowHeight) / maxWidth) * 100;
-                // Each band excludes its lower bound and includes its upper bound, except that the
-                // top band stops below 80. A share at or under 20, or at or over 80, skips every
-                // band and ends at the fallback return.
-                if (proportion > 20 && proportion <= 40) {
-                    return ActivityWindowState.PORTRAIT_ONE_THIRD;
-                } else if (proportion > 40 && proportion <= 60) {
-                    return ActivityWindowState.PORTRAIT_ONE_SECOND;
-                } else if (proportion > 60 && proportion < 80) {
-                    return ActivityWindowState.PORTRAIT_TWO_THIRDS;
-                }
-            } else {
-                // The window is narrower than the short side, so its width is measured against the
-                // long side. For example, 800 / 2400 gives 33.3, which is LANDSCAPE_ONE_THIRD.
-                double proportion = (((float) windowWidth) / maxWidth) * 100;
-                if (proportion > 20 && proportion <= 40) {
-                    return ActivityWindowState.LANDSCAPE_ONE_THIRD;
-                } else if (proportion > 40 && proportion <= 60) {
-                    return ActivityWindowState.LANDSCAPE_ONE_SECOND;
-                } else if (proportion > 60 && proportion < 80) {
-                    return ActivityWindowState.LANDSCAPE_TWO_THIRDS;
-                }
+            // A split window spans nearly all of one side, so the smaller share belongs to the
+            // side that is split, e.g. on a 1080x2400 display a 1080x1200 window gives 50, which
+            // is PORTRAIT_ONE_SECOND.
+            float widthShare = ((float) windowWidth) / displaySize.x;
+            float heightShare = ((float) windowHeight) / displaySize.y;
+            double proportion = Math.min(widthShare, heightShare) * 100;
+            boolean landscape = orientation == ORIENTATION_LANDSCAPE;
+            // Each band excludes its lower bound and includes its upper bound, except that the
+            // top band stops below 80. A share at or under 20, or at or over 80, skips every
+            // band and ends at the fallback return.
+            if (proportion > 20 && proportion <= 40) {
+                return landscape ? ActivityWindowState.LANDSCAPE_ONE_THIRD
+                        : ActivityWindowState.PORTRAIT_ONE_THIRD;
+            } else if (proportion > 40 && proportion <= 60) {
+                return landscape ? ActivityWindowState.LANDSCAPE_ONE_SECOND
+                        : ActivityWindowState.PORTRAIT_ONE_SECOND;
+            } else if (proportion > 60 && proportion < 80) {
+                return landscape ? ActivityWindowState.LANDSCAPE_TWO_THIRDS
+                        : ActivityWindowState.PORTRAIT_TWO_THIRDS;
             }
         }
 
-        // Reached by a multi-window share outside every band. In that case the result is portrait
-        // full screen even when the window is landscape.
-        return ActivityWindowState.PORTRAIT_FULL_SCREEN;
+        // Reached by a multi-window share outside every band. In that case the result is full
+        // screen in the display's current orientation.
+        return orientation == ORIENTATION_LANDSCAPE ? ActivityWindowState.LANDSCAPE_FULL_SCREEN
+                : ActivityWindowState.PORTRAIT_FULL_SCREEN;
+    }
+
+    /**
+     * Returns the size of the whole physical display in its current rotation, including system
+     * decorations, so that a window can be compared against the full screen.
+     */
+    private static Point getDisplaySize(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
 
     /**
